Long ranking lists in this screen just stop after the last entry. There is no end-of-list marker and no quick way back to the header, where the list name, the update time and the owner's reset action sit. A footer layout for this list already exists but is never shown. Once a result with at least one entry arrives, the rows should be followed by that footer, and tapping it should scroll smoothly back to the top. An empty list should show no footer, and refreshing must never stack more than one footer.

Right now every result goes through setRefreshResult. That method rebuilds the shared row list, sorts it by ranking, removes the old header, adds a fresh one from getHeader() and hands the rows to the adapter with setNewData. A getFooter() helper already inflates item_space_list_footer_view against mRecyclerView, but nothing calls it. So the adapter only ever holds a header and the rows. On a long list the user has to fling back up by hand to reach the header, which holds the list name, the update time and, for the owner, the reset button.

The cause is simply that the footer was never wired in. I want it to behave like the header. It should be built fresh for each result, replaced rather than added again, and attached only after a result has arrived. The header is handled this way because it reads mSpaceListBean, which is null until the first result. The footer does not read that bean. Still, attaching it alongside the header keeps both pieces of chrome in step and keeps a footer off the screen before any data exists.

For the back-to-top action, getFooter() will set a click listener on the inflated root that calls mRecyclerView.smoothScrollToPosition(0). The header is added as a header view of the adapter, so adapter position 0 is the header. That makes position 0 exactly the "top" I want, and the scroll brings the header back into view. I put the listener on the root view instead of looking up a child id. I can't rely on any particular child being inside the footer layout, while the root always exists, so the whole footer becomes the tap target.

I considered adding the footer once in initView, next to setAdapter, and leaving it there. Two things rule that out. First, the list starts empty and stays empty until a pull-to-refresh if the "id" extra is 0, so a footer shown then would mark the end of nothing. Second, a footer added in initView would sit there before the header exists, and the header would then appear above it on the first result. Doing the work in setRefreshResult avoids both problems.

The core of the change sits right after addHeaderView(getHeader()). It calls removeAllFooterView() on the adapter and then adds getFooter() only when mSpaceUserSortListBeanList is not empty. The removal must happen on every result, including empty ones. Otherwise a list that goes from four entries to none after a delete would keep its old footer under the header. It also has to happen before the add, for the same reason the header code removes first: each pull-to-refresh would otherwise stack another footer. onActivityResult calls setNewData again after an image pick. That call probably leaves header and footer views alone, as it already does for the header, so the footer should survive a picture change without a rebuild. That still needs checking on a device.

Take a result with four records. Today the adapter shows the header and four rows with nothing after them. With the change it shows the header, the four rows and one footer, and tapping the footer scrolls back to the header. If the user pulls to refresh and the same four records come back, there is still exactly one footer. For a result whose record list is empty, the adapter shows only the header, both today and afterwards. If the owner then adds a name and a later result holds one record, the footer appears under that single row.

A few comments need updating. The class comment should say the footer follows the rows when a result holds records and that tapping it scrolls to the top. getFooter() gets a doc comment like getHeader()'s. The initData comment says rows appear only after setRefreshResult fills the list, and it should now say the header and footer also appear only then. Nothing about requests, the owner check, likes, deletes or the header's content changes.

A test should check three things. A non-empty result yields exactly one footer view on the adapter. Two consecutive non-empty results still yield one. An empty result following a non-empty one leaves none. A UI check should also confirm that a footer tap after scrolling down brings the header back into view.

@@ -5,7 +5,8 @@
  * value stored in SPUtils. Visitors can only like entries and view their pictures. Each result
  * arrives through setRefreshResult, which rebuilds the shared row list, sorts it and recreates the
  * header from the parsed bean. The header, the add action and the like action all read
- * mSpaceListBean, so they depend on that result having arrived.
+ * mSpaceListBean, so they depend on that result having arrived. When a result holds at least one
+ * record, an end-of-list footer follows the rows; tapping it scrolls the list back to the top.
  */
 package com.sydator.chuang.ui.activity;
 
@@ -131,15 +132,26 @@
         if (id != 0) {
             mSpacePresenter.selectListByUserIdAndListTypeId(id);
         }
-        // Starts the adapter on the shared empty list, so rows appear only after setRefreshResult
-        // fills it.
+        // Starts the adapter on the shared empty list, so rows, the header and the footer appear
+        // only after setRefreshResult fills it.
         mSpaceUserSortListBeanList.clear();
         mSpaceUserListBeanList.clear();
         mSpaceUserListAdapter.setNewData(mSpaceUserSortListBeanList);
     }
 
+    /**
+     * Builds a fresh end-of-list footer each time it is called. Tapping anywhere on it scrolls the
+     * list back to adapter position 0, where the header sits.
+     */
     private View getFooter() {
-        return getLayoutInflater().inflate(R.layout.item_space_list_footer_view, mRecyclerView, false);
+        View view = getLayoutInflater().inflate(R.layout.item_space_list_footer_view, mRecyclerView, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+        return view;
     }
 
     /**
@@ -398,6 +410,12 @@
         // above the list.
         mSpaceUserListAdapter.removeAllHeaderView();
         mSpaceUserListAdapter.addHeaderView(getHeader());
+        // The footer is replaced the same way so refreshes never stack footers. It is left off an
+        // empty result, where an end marker right under the header would mark nothing.
+        mSpaceUserListAdapter.removeAllFooterView();
+        if (!mSpaceUserSortListBeanList.isEmpty()) {
+            mSpaceUserListAdapter.addFooterView(getFooter());
+        }
         mSpaceUserListAdapter.setNewData(mSpaceUserSortListBeanList);
     }
 }
